A check-in record stores its schedule (by-day, by-week or by-month, plus the chosen weekdays) and its period counts, but it cannot answer the basic questions the app keeps asking of it. Is this habit due on a given day? Was it already checked in that day, given that the stored check time goes stale after midnight? Is the period's quota met, and how many check-ins remain? Every screen has to re-derive these from the raw flags and map weekdays by hand. The record should answer them itself, with one consistent set of rules, and without adding any database columns.

The entity is a plain Room row with public fields. It has three plan flags, byDay, byWeek and byMonth. It has an embedded WeekDaySelectedInfo with seven booleans, totalCnt and checkCnt for the current period, and checkTime, which is commented as today's check-in time. Apart from toString, nothing in the class interprets these values. Any code that wants to know whether a habit should be shown as due today has to combine the flags and the weekday booleans itself. Any code that wants to know whether the stored check-in belongs to today has to compare timestamps itself. The program elsewhere logs a check-in as "已完成" and resets checkCnt to 0, so these judgements are being made outside the class, probably by each caller in its own way.

The weekday part is the most awkward. The seven flags are separate fields named monSelected through sunSelected. A caller holding a Calendar has to switch on DAY_OF_WEEK and pick the right field. Calendar counts from SUNDAY = 1 to SATURDAY = 7, which is easy to get off by one if someone assumes Monday comes first. That mapping belongs next to the fields it reads, so I am giving WeekDaySelectedInfo an isSelected(int dayOfWeek) that takes Calendar's constants directly and returns false for anything outside them. Built on top of it are selectedCount and hasAnySelected.

On the entity I am adding isDueOn(Calendar day). The rules follow the flags in the order they are declared. byDay means every day is due. byWeek means the day is due if its weekday is selected. byMonth means every day is due, because a monthly plan is a quota over the month and not tied to particular days. If no flag is set, nothing is due. One edge case is a by-week plan with no weekday chosen, or with info null, which Room can produce when all embedded columns are null. I treat that as any day of the week counting. The alternative, never due, would make such a habit silently disappear. A weekly plan without fixed days is plausibly a "N times a week" plan. Precedence matters only if several flags are set at once. Checking byDay first, then byWeek, then byMonth gives a deterministic answer without guessing at intent.

Take an example. byWeek is true, monSelected and wedSelected are true, and the Calendar is on a Tuesday. DAY_OF_WEEK is 3, isSelected(3) hits the TUESDAY case and returns tueSelected, which is false, so isDueOn returns false. For a Wednesday it returns true. With the same flags but every weekday false, hasAnySelected is false and isDueOn returns true for all seven days. Today none of this exists on the record, and each caller gets whatever its own mapping gives.

The second gap is checkTime. The field comment says it is today's check-in time, but the value is a millisecond timestamp that stays in the row after midnight. Whether it still means "today" depends on when you ask. isCheckedInOn(Calendar day) returns false when checkTime is zero or negative, which covers the never-checked-in default of a long field. Otherwise it builds a Calendar in the same time zone as the day passed in and compares YEAR and DAY_OF_YEAR through a private static isSameDay. Using the caller's time zone keeps the two calendars from disagreeing around midnight. Comparing year as well as day of year stops the same date a year apart from matching. For example, if checkTime is 23:30 yesterday and the caller passes now, the day of year differs and the answer is false, even though the raw field is non-zero. I am also updating the checkTime comment so it no longer implies the value is always today's.

The third piece is the period quota. isPeriodCompleted returns true only when totalCnt is positive and checkCnt is at least totalCnt. remainingCnt returns totalCnt minus checkCnt, floored at zero. The positive-total guard matters. A freshly constructed record has totalCnt 0 and checkCnt 0, and a bare checkCnt >= totalCnt would call it complete before any plan was set. With totalCnt 3 and checkCnt 3, the habit is completed and remainingCnt is 0. With totalCnt 3 and checkCnt 5, which can happen if counts are bumped twice, it is still completed and remainingCnt is 0 instead of -2.

I considered putting these rules in a separate utility class next to the pages that need them. The rules depend only on this row's fields and the embedded info, though. Keeping them on the entity means HabitManager, the check-in fragment and the habit list can all ask the same object. I also considered sharing the weekday logic with HabitEntity.WeekDaySelectedInfo. That class is a separate type with matching fields, and changing it is outside this file, so the mapping lives here for the check-in side only.

Room is the main thing to be careful about. The class has no @Ignore and maps public fields. Any new field would become a column and require a migration, so the change adds only methods and a static helper. Room's getter matching looks for get or is prefixes tied to an existing field name. isDueOn, isCheckedInOn and isSelected take parameters. isPeriodCompleted, remainingCnt, selectedCount and hasAnySelected correspond to no field, so none of them should be picked up as property accessors. The generated DAO code keeps assigning the same fields and constructing WeekDaySelectedInfo with its no-arg constructor, which stays implicit. The table schema does not change.

The new code needs java.util.Calendar, which the file does not import yet, so the import is part of the change. The class Javadoc gets a line saying the record now offers these schedule checks, so someone reading the entity knows to use them rather than re-deriving the rules.

No existing behaviour changes. toString output, field names, column names and the embedded layout all stay as they are, and callers that read fields directly keep working. The new methods are additions that pages can adopt one at a time.

A test should pin down several things. isSelected should map all seven Calendar constants to the right fields and return false for 0 and 8. isDueOn should behave as described for byDay, byMonth, byWeek with and without weekday selections, byWeek with info null, and no flags set. isCheckedInOn should be false for checkTime 0, for yesterday, and for the same calendar date one year earlier, and true for earlier the same day. isPeriodCompleted should be false for 0 of 0 and true for 5 of 3, with remainingCnt 0 in the latter case.

@@ -11,8 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * 习惯的打卡记录
+ * 同时提供按计划判断某天是否需要打卡、当天是否已打卡、周期内是否已完成的方法
  */
 @Entity(tableName = "checkin_entity")
 public class CheckInEntity {
@@ -51,7 +54,7 @@
     @ColumnInfo(name = "diary")
     public String diary; //今日打卡日记
     @ColumnInfo(name = "check_time")
-    public long checkTime; //今日打卡时间
+    public long checkTime; //最近一次打卡时间,跨天后用 isCheckedInOn 判断是否为当天
     @ColumnInfo(name = "check_pop")
     public boolean checkPop; //是否今日打卡弹出过
     @ColumnInfo(name = "mood_icon_res")
@@ -62,6 +65,49 @@
     public String iconResName; //图标
 
     public String moodIconResName; //打卡心情
+
+    /**
+     * 给定日期是否需要打卡。按天、按月计划每天都可打卡;按周计划只在选中的周几打卡,
+     * 若一天都没有选中则视为本周任意一天都可以打卡。未设置任何计划时返回 false。
+     */
+    public boolean isDueOn(Calendar day) {
+        if (byDay) {
+            return true;
+        }
+        if (byWeek) {
+            if (info == null || !info.hasAnySelected()) {
+                return true;
+            }
+            return info.isSelected(day.get(Calendar.DAY_OF_WEEK));
+        }
+        return byMonth;
+    }
+
+    /**
+     * 给定日期当天是否已经打过卡
+     */
+    public boolean isCheckedInOn(Calendar day) {
+        if (checkTime <= 0) {
+            return false;
+        }
+        Calendar checked = Calendar.getInstance(day.getTimeZone());
+        checked.setTimeInMillis(checkTime);
+        return isSameDay(checked, day);
+    }
+
+    /**
+     * 周期内打卡次数是否已达到要求
+     */
+    public boolean isPeriodCompleted() {
+        return totalCnt > 0 && checkCnt >= totalCnt;
+    }
+
+    /**
+     * 周期内还需打卡次数,不会小于 0
+     */
+    public int remainingCnt() {
+        return Math.max(0, totalCnt - checkCnt);
+    }
 
     /**
      * This class is separate from HabitEntity.WeekDaySelectedInfo even though the fields match, so
@@ -75,6 +121,47 @@
         public boolean friSelected; //周五选中
         public boolean satSelected; //周六选中
         public boolean sunSelected; //周日选中
+
+        /**
+         * 按 Calendar.DAY_OF_WEEK 的取值判断周几是否选中
+         */
+        public boolean isSelected(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monSelected;
+                case Calendar.TUESDAY:
+                    return tueSelected;
+                case Calendar.WEDNESDAY:
+                    return wedSelected;
+                case Calendar.THURSDAY:
+                    return thuSelected;
+                case Calendar.FRIDAY:
+                    return friSelected;
+                case Calendar.SATURDAY:
+                    return satSelected;
+                case Calendar.SUNDAY:
+                    return sunSelected;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 选中的天数
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                if (isSelected(d)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAnySelected() {
+            return selectedCount() > 0;
+        }
 
         @Override
         public String toString() {
@@ -111,4 +198,9 @@
                 ", info=" + info +
                 '}';
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
